The bitmap font class states its layout rule twice. The pen advance (glyph width plus spacing, with characters missing from the table skipped) is written out once in `stringWidth` and again in `drawString`. If the two ever drift apart, wrapped or centred text will no longer match what is drawn.

`wrap` has its own duplication and waste. It ends a line with the same two statements in two places. It also re-measures the whole growing line, through a throwaway concatenated string, for every word it considers.

I want one source for the advance rule and a `wrap` that measures each character once, with exactly the same output as today.

Today the font knows how far the pen moves after a character in two separate places. `stringWidth(char[])` looks up each character with `glyph` and adds `widths[k] + spacing` when the lookup does not return -1. `drawString` repeats the same lookup and the same `widths[k] + spacing` step inside its own `if (k != -1)` block, after drawing the glyph. The class comment promises that missing characters are skipped, and both loops honour that, but each does it by its own hand. If spacing ever needs to change, for instance to stop trailing spacing after the last glyph, both places have to change in step. Otherwise `drawAligned`, which centres by `stringWidth`, will misplace text drawn by `drawString`.

`wrap` has two further awkward spots. The pair of statements that moves the current line into the vector and empties the buffer appears twice. It runs once when the next word would overflow and once on a `'\n'` or at the end of the text. The overflow test is also expensive. It calls `stringWidth(line + " " + word)`, which builds a new string from the buffer, the space and the word, copies it to a char array, and then runs the linear `glyph` search over every character of the line so far. A line of n words is therefore measured about n times over. This happens on every screen that wraps hint text at width 100 or 70, and `glyph` is itself a linear scan of the char table per character.

The core observation is that width is purely additive. `stringWidth` sums an independent advance per character and never looks at neighbours. That means the width of line + space + word is exactly the width of line, plus the advance of a space, plus the width of the word. `wrap` can keep a running width for the line it is building and measure each word once, straight from the `char[]` it already holds, without building a string at all.

I pull the advance rule into one private method, `advance(int k)`, that takes a glyph index and returns `widths[k] + spacing`, or 0 for -1. Taking the index rather than the character matters. `drawString` needs the index anyway to find `offsets[k]` and `widths[k]` for `drawGlyph`, so it can look it up once, draw when it is not -1, and then move `x` by `advance(k)` unconditionally. For a missing character that adds 0, which is the same as the old code leaving `x` alone. Next to it goes a private `width(char[], from, to)` that sums `advance(glyph(text[i]))` over a range. `stringWidth(char[])` becomes `width(text, 0, text.length)`, and `wrap` calls the same method on the word's slice. `stringWidth(String)` still delegates through `toCharArray`, so it inherits the shared rule without change.

I considered letting `advance` take a `char` and do the lookup itself. That would force `drawString` to call `glyph` twice per character, once to draw and once to advance, which doubles the table scan on the drawing path. Passing the index keeps both callers at one lookup per character.

For `wrap` I keep the structure of the loop exactly: the `continue` on ordinary characters, the `i > start` word test, the end-of-text and `'\n'` test, and `start = i + 1`. Only the bookkeeping changes. Before the loop I compute `spaceWidth` as `advance(glyph(' '))` and start `lineWidth` at 0. For each word I compute `wordWidth` once. The overflow condition becomes `line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth`, which is the old `stringWidth(line + " " + word) > maxWidth` written out using additivity. When a separating space is appended, `lineWidth` grows by `spaceWidth`. When the word itself is appended, directly from the array with `StringBuffer.append(char[], int, int)`, it grows by `wordWidth`. Both line-ending sites call one small static helper that adds the buffer's text to the vector and clears it, and `lineWidth` is reset to 0 beside each call.

A worked example keeps me honest. Take a font where 'a' is 5 wide, ' ' is 3 wide and spacing is 1, and wrap "aa aa" at maxWidth 11. Under the present lines the first word goes straight into the empty buffer. At the end of the text the test measures "aa aa": four advances of 6 and one of 4, so 28. That is greater than 11, so "aa" is pushed, the buffer becomes "aa", and the end of text pushes it again, giving two lines. Under the new lines `lineWidth` is 12 after the first word. The test is 12 + 4 + 12 = 28 > 11, so the result is the same two lines. At maxWidth 28 both versions give one line "aa aa", because the comparison is a strict greater-than in both.

The edge cases follow the same arithmetic. If the space character is not in the table, the old concatenated string skipped it when measuring, and the new `spaceWidth` is 0 for the same reason. The buffer still receives a literal space in both versions. A word wider than `maxWidth` on an empty line is appended without a test in both, because the `line.length() > 0` guard is kept, so it still gets a line of its own. Two consecutive `'\n'` still produce an empty entry: the second newline has `i == start`, so no word is appended, but the line-ending branch still runs on the empty buffer. Leading or doubled spaces still produce no empty words, thanks to the same `i > start` check. Characters missing from the table inside a word add 0 to `wordWidth`, just as they added 0 inside the old concatenation.

Nothing public changes shape. `stringWidth` in both forms, `drawString`, `drawAligned`, `wrap` and `setSpacing` keep their signatures and results. The new members are private. The callers that build hint and warning lines at widths 100 and 70, and that centre labels with anchor 1, therefore get identical strings and positions. The `Vector` is still referred to by its full name, matching how the file already uses it, so no import is needed.

Tests should pin the equivalence rather than the internals. Run `wrap` over representative texts at widths 100 and 70, with spacing 0 and with spacing 1, and compare against the results expected from measuring each candidate line whole. Cover text with a character absent from the table, text with "\n\n" in the middle, and a single word wider than the limit. For `drawString`, a recording `Graphics` should show the same sequence of `x` positions and offsets as before, including a missing character that must not move the pen. A last check should confirm that `drawAligned` with anchor 2 still ends the text at `x`, which holds only while `stringWidth` and the pen advance agree.

@@ -43,16 +43,24 @@
         return -1;
     }
 
+    /** pixels the pen moves past glyph k; nothing for a character missing from the table */
+    private int advance(int k)
+    {
+        return k == -1 ? 0 : widths[k] + spacing;
+    }
+
+    /** width of text[from] up to but excluding text[to] */
+    private int width(char[] text, int from, int to)
+    {
+        int w = 0;
+        for (int i = from; i < to; i++)
+            w += advance(glyph(text[i]));
+        return w;
+    }
+
     public final int stringWidth(char[] text)
     {
-        int w = 0;
-        for (int i = 0; i < text.length; i++)
-        {
-            int k = glyph(text[i]);
-            if (k != -1)
-                w += widths[k] + spacing;
-        }
-        return w;
+        return width(text, 0, text.length);
     }
 
     public final int stringWidth(String text)
@@ -69,10 +77,8 @@
         {
             int k = glyph(text.charAt(i));
             if (k != -1)
-            {
                 g.drawGlyph(imageId, x, y, widths[k], height, -offsets[k]);
-                x += widths[k] + spacing;
-            }
+            x += advance(k);
         }
     }
 
@@ -94,6 +100,8 @@
     {
         java.util.Vector lines = new java.util.Vector();
         StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int spaceWidth = advance(glyph(' '));
         int start = 0;
         for (int i = 0; i <= text.length; i++)
         {
@@ -101,18 +109,24 @@
                 continue;
             if (i > start)
             {
-                String word = new String(text, start, i - start);
-                if (line.length() > 0 && stringWidth(line + " " + word) > maxWidth)
+                int wordWidth = width(text, start, i);
+                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth)
                 {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
+                    endLine(lines, line);
+                    lineWidth = 0;
                 }
-                line.append(line.length() > 0 ? " " : "").append(word);
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                    lineWidth += spaceWidth;
+                }
+                line.append(text, start, i - start);
+                lineWidth += wordWidth;
             }
             if (i == text.length || text[i] == '\n')
             {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                endLine(lines, line);
+                lineWidth = 0;
             }
             start = i + 1;
         }
@@ -120,4 +134,11 @@
         lines.copyInto(out);
         return out;
     }
+
+    /** Ends the line being built: moves its text into lines and empties it. */
+    private static void endLine(java.util.Vector lines, StringBuffer line)
+    {
+        lines.addElement(line.toString());
+        line.setLength(0);
+    }
 }
